When the user rates a song from the fragment and the track changes before the reply arrives, the rating is saved under the new song's title. The new song also gets the icon changes, and is skipped on a thumbs-down. Save the rating for the song that was actually rated. If another title is current by then, do nothing else: no tip, icon change or skip.

updateThumbStatus runs on the reply to a rating request, and only at its very end does it ask the fragment for a title, through AllPlayViewFragment.getLastTitle(fragment). That title is the one current when the reply is handled, not the one current when the user tapped. Everything else the function does, such as setting pendingArtist, updating the icons, showing the tip and skipping on "thumbs_down", also assumes that the rated song is still current. If the track moves on in between, the next song takes the consequences of a rating it never received.

Suppose the user gives "thumbs_down" while the title is "Song A", and the fragment has reached "Song B" when the reply comes. At present pendingArtist becomes "thumbs_down" while "Song B" is current, "Song B" is skipped, and the preference is saved for whatever getLastTitle returns at the end, which is "Song B" or possibly something later. With the change, the callback remembers "Song A", sees that "Song B" differs, saves "thumbs_down" under "Song A" and returns. If the title is still "Song A", the full sequence runs as before and the save goes to "Song A".

The callback's constructor is the right moment to take the title. The fragment's rating code passes f.lastTitle to rateTrack and builds ThumbDownCallback(f, newRating) in the same call, so both should see the same title. Adding a title parameter would make the caller repeat a value the fragment already holds. Reading the title earlier inside updateThumbStatus would not help, because the reply has already arrived by then. I still save a late rating instead of dropping it, since the request succeeded and the user's choice is valid for that song. I leave out the tip in that case, because its text speaks of "that song" and would seem to refer to the one now playing.

The constructor for the play control page passes a null host, so the new property has to read host safely and must not go through fragment, which throws on null. For such a callback the property is simply null, and updateThumbStatus is not its path. A fragment without a title still saves under the empty string. If it has no title at the request and none at the reply, the two nulls compare equal and the full sequence runs. If a title has appeared in the meantime, the rating goes under the empty string and not under a song nobody rated. Two consecutive tracks with the same title cannot be told apart this way, which I accept because the preference is keyed by title anyway.

The comments that say the rating is saved for the last title have to change too. A test should build the callback with one title, switch the fragment to another, deliver onMusicList, and check that savePreference gets the first title while pendingArtist stays untouched and playNext is not called. A second test with an unchanged title should pin the usual tip, icons, skip and save.

@@ -2,7 +2,8 @@
  * Handles the reply to a thumbs-down rating request. If a click listener is set, the result goes
  * to ThumbDownResultRunnable on the UI thread. Otherwise updateThumbStatus updates the fragment's
  * rating icons, shows a tip, skips to the next song for a thumbs-down, and saves the rating for
- * the last title. Only onMusicList acts; token, index and failure replies are ignored.
+ * the title that was rated. If another title is current by then, it only saves the rating.
+ * Only onMusicList acts; token, index and failure replies are ignored.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -23,9 +24,16 @@
     @JvmField val newState: String = mode
     /**
      * This throws if host is null. Only the fragment constructor sets host, and only the path
-     * without a listener reads it.
+     * without a listener reads fragment.
      */
     private val fragment: AllPlayViewFragment get() = host!!
+
+    /**
+     * The fragment's title when the request was made. The track can change before the reply
+     * arrives, so the rating belongs to this title and not to the one current at that time.
+     * It is null if there was no title, or if the callback was built with a listener.
+     */
+    private val ratedTitle: String? = host?.let { AllPlayViewFragment.getLastTitle(it) }
 
     constructor(fragment: AllPlayViewFragment, mode: String) : this(fragment, mode, null)
 
@@ -35,9 +43,16 @@
     /**
      * For example, mode "thumbs_down" passes false for the thumb-up icon and true for the
      * thumb-down icon; any other mode passes false for both. The mode is stored as pendingArtist
-     * and saved with the last title, or an empty title if there is none.
+     * and saved with ratedTitle, or an empty title if there is none.
+     *
+     * If the fragment's title is no longer ratedTitle, the mode is only saved: pendingArtist, the
+     * icons and playback belong to another song by then.
      */
     private fun updateThumbStatus(activity: AllPlayViewFragment, mode: String) {
+         if (AllPlayViewFragment.getLastTitle(fragment) != ratedTitle) {
+             fragment.savePreference(ratedTitle ?: "", mode)
+             return
+         }
          activity.pendingArtist = mode
          if(mode == "thumbs_down"){
              WAApplication.instance.showDialogTip(fragment.activity, true, ResourceUtils.getString("primemusic_We_won__t_play_that_song_again_on_this_station"))
@@ -64,7 +79,8 @@
                  )
              }
          }
-        fragment.savePreference(AllPlayViewFragment.getLastTitle(fragment) ?: "", mode)
+        // playNext may already have changed the fragment's title, so use the rated one.
+        fragment.savePreference(ratedTitle ?: "", mode)
     }
 
 
